Screens opened through launchActivity and launchActivityForResult always start with the platform's default launch behaviour. A caller that has built launch options, for example a scale-up or shared element transition, has no way to hand them over. It must bypass the helper and so loses its "failure becomes false" handling. Please let both methods optionally take the platform's options Bundle as an extra last argument and apply it to the launch. A null Bundle should mean a plain launch. Existing calls without options must keep compiling and behave exactly as they do now.

Both launch methods end in the plainest platform call available. launchActivity takes a context and an intent and runs context.startActivity(intent). launchActivityForResult adds a request code and runs startActivityForResult(intent, requestCode) on the context after casting it to Activity. Neither signature has room for anything else, so a Bundle built with ActivityOptions cannot reach the platform through this class, although the platform has accepted one on both calls for a long time.

The intent is no way round this. Its extras are delivered to the target screen, whereas launch options are read by the system while it performs the start, and they travel only as a separate argument. A caller who wants a transition therefore has to call startActivity directly and write its own catch block. That is the very work the helper exists to take over: here an exception from the start is caught and success is simply never set to true.

I want the option on the existing method names, as one more trailing parameter of type Bundle. The signatures used today stay and forward with null. Changing them in place would break every call that passes two or three arguments, and a separately named pair would split one job over four names. Forwarding also leaves one body per method, so the check at the top of launchActivityForResult still runs once per call, and the exception handling around the start is not copied.

A Bundle is the right type, in preference to ActivityOptions or a set of animation resource ids. It is what startActivity and startActivityForResult themselves take, and both the framework class and its androidx compat counterpart can produce one. The helper then needs no opinion on which kinds of transition exist; it only passes the value on. The only new import is android.os.Bundle.

The tempting shortcut is to call the longer platform methods every time, with null when there are no options. For a stock Activity that amounts to the same thing, since its short forms forward with null anyway. But Context is open to subclassing, and a wrapper that overrides only startActivity(Intent) would silently stop being called. Existing callers are promised unchanged behaviour, so I branch on options: null goes to the short form used now, anything else goes to the long form. The same branch in the for-result method protects an Activity that overrides only the short version.

Take launchActivity(context, intent) as the first example. Today it reaches context.startActivity(intent) and sets success to true if nothing is thrown. Afterwards it forwards with options equal to null, takes the else branch and reaches the same call with the same argument. With a Bundle made by a scale-up animation as third argument, today's class does not compile the call at all; afterwards it reaches context.startActivity(intent, options). If that start throws, for instance because no screen matches the intent, the same catch block swallows it and success stays false.

The second example is the for-result method with request code 42. With an Activity and a transition Bundle, the new path calls startActivityForResult(intent, 42, options); with null it calls startActivityForResult(intent, 42) as now. With an application context, the instanceof test fails, nothing is started and success still becomes true. That result is surprising, but it is how the method behaves at present and callers may depend on it, so I leave it alone and the options variant follows the same rule. Its comment says plainly that the options have no effect when the context is not an Activity, so that nobody reads true as proof that a transition played.

An empty but non-null Bundle goes to the long form, which is harmless because it carries no settings. I do not inspect or validate the contents: that is the platform's business, and an exception raised by a bad Bundle during the start lands in the existing catch like any other. The long forms need API level 16. The project's minimum is probably at or above that, given the androidx libraries, but it still has to be checked in the build configuration.

Tests should pin down the routing with a recording Context and a recording Activity. Calls without options, and calls with an explicit null, must hit only the short platform methods. Calls with a Bundle must hit the long ones and pass on the very same Bundle instance, intent and request code. One more case should have the long startActivity throw and confirm that the exception is swallowed, and another should pass a non-Activity context with options to the for-result method and confirm that no start is attempted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.lll1I1lIlI;
 import androidx.core.widget.IIl11lI111;
@@ -27,11 +28,30 @@
      * @return 如果启动成功则返回 true；否则返回 false。
      */
     public static boolean launchActivity(Context context, Intent intent) {
+        return launchActivity(context, intent, null);
+    }
+
+    /**
+     * 使用附加的启动选项启动指定的 Activity。
+     * 启动选项由系统在启动过程中读取，不会作为 Intent 的附加数据传给目标 Activity。
+     *
+     * @param context 启动 Activity 所在的上下文。
+     * @param intent 包含启动信息的 Intent 对象。
+     * @param options 启动选项，例如由 ActivityOptions 生成的转场动画；
+     *                为 null 时等同于不带选项的启动。
+     * @return 如果启动成功则返回 true；否则返回 false。
+     */
+    public static boolean launchActivity(Context context, Intent intent, Bundle options) {
         try {
             boolean success = false;
             try {
                 // 尝试启动 Activity。
-                context.startActivity(intent);
+                if (options != null) {
+                    context.startActivity(intent, options);
+                } else {
+                    // 没有选项时保持原有的调用方式。
+                    context.startActivity(intent);
+                }
                 success = true;
             } catch (Exception e) {
                 // 忽略启动异常。
@@ -54,6 +74,22 @@
      * @return 如果没有抛出异常则返回 true；否则返回 false。
      */
     public static boolean launchActivityForResult(Context context, Intent intent, int requestCode) {
+        return launchActivityForResult(context, intent, requestCode, null);
+    }
+
+    /**
+     * 使用附加的启动选项启动指定的 Activity，并请求返回结果。
+     * 如果上下文不是 Activity 类型，则不会启动任何 Activity，启动选项也不起作用。
+     *
+     * @param context 启动 Activity 的上下文。
+     * @param intent 包含启动信息的 Intent 对象。
+     * @param requestCode 请求码，用于标识请求启动的 Activity。
+     * @param options 启动选项，例如由 ActivityOptions 生成的转场动画；
+     *                为 null 时等同于不带选项的启动。
+     * @return 如果没有抛出异常则返回 true；否则返回 false。
+     */
+    public static boolean launchActivityForResult(Context context, Intent intent, int requestCode,
+                                                  Bundle options) {
         try {
             if (l111I11ll1.Il1llIlI1l(StringDecoder.decode(new byte[] {}))) {
 				throw new ReflectiveOperationException(StringDecoder.decode(new byte[] {}));
@@ -61,7 +97,13 @@
             try {
                 // 如果上下文是 Activity 类型，则使用 startActivityForResult 方法。
                 if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                    Activity activity = (Activity) context;
+                    if (options != null) {
+                        activity.startActivityForResult(intent, requestCode, options);
+                    } else {
+                        // 没有选项时保持原有的调用方式。
+                        activity.startActivityForResult(intent, requestCode);
+                    }
                 }
                 success = true;
             } catch (Exception e) {
